The recording time shown during a recording is a tally of timer ticks, so whenever ticks arrive late it falls behind and never catches up. It also cannot be held: a controller that interrupts a recording must either let the count run on or stop it and lose it. Stopping at the wrong moment can even leave a stray second for the next recording. Make the count follow the time really recorded, jumping ahead if ticks were delayed, let subclasses pause it and continue through startTimer, and make stopping always leave zero. Normal recordings must still report 1, 2, 3 from the start.

The recording timer is one of the few things this base class does itself, and its idea of time is thin. The task created in startTimer does recordCount++ on every run and hands the result to onMediaStateListener. Nothing looks at a clock, so the number is a count of how often the task has run, which equals seconds only as long as every run is punctual.

Punctuality is not guaranteed. The task is scheduled with Timer.schedule, which is fixed-delay: each next run is set from when the current one actually ran, so any lateness is pushed onto all later runs. The listener also runs on that same Timer thread, so a slow listener delays the ticks that are supposed to measure time. Lost seconds are never recovered.

Take a recording whose ticks come at 0, 1 and 2 seconds, after which the thread is held up until 7 seconds. Today the reports are 1, 2, 3, then 4 at 7 seconds and 5 at 8 seconds, so the display stays four seconds short for good. With the count derived from elapsed time, the tick at 7 seconds finds eight counts due and three already given, adds five, and reports 8. The next second reports 9.

The second gap is that there is no way to hold the count. stopTimer zeroes it, and startTimer goes on from whatever is there, so a subclass that interrupts a recording can only keep ticking or begin again at 1. I add pauseTimer, which banks the recorded time and drops the Timer, and let startTimer pick the count up again. A separate resume method would duplicate startTimer, whose comment already promises not to reset the count.

The third weakness is a race in stopTimer. It sets recordCount to 0 first and cancels afterwards, while the task runs on another thread. A tick that falls between those two steps raises the count back to 1, and cancelling does not undo that. The next recording then opens with 2 instead of 1. Reordering alone is not enough, because cancel does not wait for a run that has already begun.

So I make startTimer, pauseTimer and stopTimer synchronized, and have the task do its arithmetic under the same monitor. Inside it, the task first checks that recordTimerTask still refers to itself. If a pause or stop got there first, the reference is null, or points to a newer task after a restart, and the old tick returns without touching anything. If the tick got there first, stopTimer zeroes the count after it.

The listener call stays outside the monitor, with the count copied to a local. I don't know what every listener does, and one that waits for the main thread while that thread sits in stopTimer would deadlock if the lock were held. The price is that a tick which has already counted can still deliver one report just after a stop or pause. That is possible today too, and it no longer leaves anything behind in the count.

For the clock I use System.nanoTime, because it measures intervals and does not follow changes to the wall clock. Three private fields are enough: the start of the current span, the time banked from earlier spans, and how many seconds have already been counted. Elapsed time is the bank plus the current span. The first report comes at 0 seconds, so after n seconds n + 1 counts are due, which keeps the 1, 2, 3 sequence at 0, 1 and 2 seconds.

Ticks rarely land exactly on a second, and one that fires a hair early would truncate to the previous second and repeat it. I round to the nearest second, so a tick at 1.998 or 2.003 seconds counts as 2. A tick that is more than half a second late may show the next number slightly early, and the following tick then finds nothing due and keeps quiet. For a display in whole seconds I accept that.

I considered simply switching to scheduleAtFixedRate and keeping the increment. That does catch up, but by firing the overdue runs in a burst, each with its own listener call, and a forward jump of the system clock would be counted as recorded time. I do use fixed-rate scheduling, because it keeps ticks aligned to the start of the span, but the clock decides what is counted. In the stall example the four surplus runs at 7 seconds return silently.

Continuing after a pause needs the right first delay. Suppose the count is 3 and the pause comes at 2.3 seconds. Count 4 is due at 3 seconds of recorded time, so startTimer waits 3000 minus 2300, or 700 milliseconds, however long the pause lasted. Basing the delay on the seconds already counted also covers a pause that cancels a tick just as it falls due: the difference is zero or negative, the delay becomes 0, and the missing count arrives at once. A fresh start gives 0 the same way.

recordCount, recordTimer and recordTimerTask are public, so I keep their names and types. The task adds what is due to recordCount rather than assigning a computed total, so a subclass that writes the field itself still sees the count go on from that value. I make the field volatile, since the Timer thread writes it and others may read it without the lock. The start and stop methods keep their signatures, and a second startTimer during a recording still starts nothing new.

Nothing pauses the count by itself. VideoControlManager overrides clickRecord, so that is probably where a recording starts and ends, and whether an interruption there should call pauseTimer is a decision for that class. It also remains to check that no subclass holds its own monitor for long, since a tick would now wait for it, and that none already declares a pauseTimer with a conflicting signature. The comments describing the count and the Timer reference need to mention the pause as well.

A test with a recording listener should pin the plain sequence 1, 2, 3, then a listener that blocks for several seconds, after which the next report must jump to the elapsed time. Another should pause, wait, start again and see the next consecutive number. Pausing twice, pausing with no recording running, and stopping while paused should all be harmless, with the following startTimer after a stop reporting 1. The race deserves a loop of quick starts and stops that asserts recordCount is 0 after each stop.

@@ -3,8 +3,9 @@
  * listeners and the playback state as public fields. It declares live, SD-card and cloud playback,
  * capture, audio, talk, recording and layout operations as empty defaults that subclasses
  * override. Its own behaviour is limited to setters, getters that return zero, and a recording
- * timer. startTimer raises recordCount every second and reports RUNNING to onMediaStateListener;
- * stopTimer cancels the timer and zeroes the count.
+ * timer. startTimer raises recordCount once per second of recorded time and reports RUNNING to
+ * onMediaStateListener; pauseTimer holds the count until the next startTimer; stopTimer cancels
+ * the timer and zeroes the count.
  */
 package com.velravik.video.device.model;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import app.device.session.RawDataListener;
 import app.device.session.UniqueId;
@@ -40,6 +42,8 @@
 
 public abstract class ControlManager {
 
+	private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
 	public String id; // 设备 id ,为设备 deviceId 或 channelId
 
 	public Device device;
@@ -75,17 +79,24 @@
 	public ChannelDevice channelDevice;
 
 	/**
-	 * Raised by one on each record timer tick and set back to 0 by stopTimer.
-	 */
-	public int recordCount;// 记录录制时间（单位秒）
-
-	/**
-	 * Non-null only between startTimer and stopTimer. stopTimer clears it so the next startTimer
-	 * creates a new Timer.
+	 * Raised by the record timer to match the seconds really recorded, by more than one if ticks
+	 * were delayed. Kept by pauseTimer and set back to 0 by stopTimer.
+	 */
+	public volatile int recordCount;// 记录录制时间（单位秒）
+
+	/**
+	 * Non-null only while the count is running. pauseTimer and stopTimer clear it so the next
+	 * startTimer creates a new Timer.
 	 */
 	public Timer recordTimer;// 录制状态的计时器
 
 	public TimerTask recordTimerTask;// 录制状态的计时任务
+
+	private long spanStartNanos;// 本段录制的开始时间（单位纳秒）
+
+	private long recordedNanos;// 暂停前已录制的时长（单位纳秒）
+
+	private int countedSeconds;// 已计入 recordCount 的秒数
 
 	public String cloud_id;
 
@@ -270,25 +281,46 @@
 	/**
 	 * The task and the Timer are each created only when absent, so calling this again while
 	 * recording does not start a second ticker. The count is not reset here; it continues from the
-	 * value stopTimer left, which is 0.
-	 */
-	public void startTimer() {
+	 * value stopTimer left, which is 0, or from the recorded time held by pauseTimer.
+	 */
+	public synchronized void startTimer() {
 		if (recordTimerTask == null) {
 			recordTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// The delay is 0, so the first tick fires at once. recordCount goes 1, 2, 3 at
-					// 0 s, 1 s and 2 s. The listener runs on the Timer's background thread, not
+					int count;
+					synchronized (ControlManager.this) {
+						// A tick overtaken by pauseTimer or stopTimer must not count.
+						if (recordTimerTask != this) {
+							return;
+						}
+						// recordCount goes 1, 2, 3 at 0 s, 1 s and 2 s of recorded time. Rounding
+						// to the nearest second absorbs ticks that are slightly early or late.
+						long elapsed = recordedNanos + System.nanoTime() - spanStartNanos;
+						int due = (int) ((elapsed + SECOND_NANOS / 2) / SECOND_NANOS) + 1
+								- countedSeconds;
+						if (due <= 0) {
+							return;
+						}
+						countedSeconds += due;
+						recordCount += due;
+						count = recordCount;
+					}
+					// The listener runs without the lock, on the Timer's background thread, not
 					// the caller's thread.
-					recordCount++;
 					onMediaStateListener.onRecordStateChange(StreamState.RUNNING,
-							recordCount, "");
+							count, "");
 				}
 			};
 		}
 		if (recordTimer == null) {
+			// The next count is due at countedSeconds of recorded time: at once for a new
+			// recording, after the rest of the interrupted second for a paused one.
+			long delay = Math.max(0L, countedSeconds * 1000L
+					- TimeUnit.NANOSECONDS.toMillis(recordedNanos));
+			spanStartNanos = System.nanoTime();
 			recordTimer = new Timer();
-			recordTimer.schedule(recordTimerTask, 0, 1000);
+			recordTimer.scheduleAtFixedRate(recordTimerTask, delay, 1000);
 		}
 	}
 
@@ -299,11 +331,32 @@
 	public void controlGarageDoor(int i){}
 
 	/**
-	 * Zeroes the count before cancelling. Both references are nulled because a cancelled TimerTask
-	 * cannot be rescheduled, and startTimer only rebuilds when the references are null.
-	 */
-	public void stopTimer() {
+	 * Holds the count and the time recorded so far; the next startTimer goes on from there. Does
+	 * nothing when the timer is not running.
+	 */
+	public synchronized void pauseTimer() {
+		if (null != recordTimer) {
+			recordedNanos += System.nanoTime() - spanStartNanos;
+		}
+		cancelTimer();
+	}
+
+	/**
+	 * Zeroes the count and the recorded time, also after pauseTimer, so the next startTimer begins
+	 * a new recording.
+	 */
+	public synchronized void stopTimer() {
+		cancelTimer();
 		recordCount = 0;
+		recordedNanos = 0;
+		countedSeconds = 0;
+	}
+
+	/**
+	 * Both references are nulled because a cancelled TimerTask cannot be rescheduled, and
+	 * startTimer only rebuilds when the references are null. Call with the lock held.
+	 */
+	private void cancelTimer() {
 		if (null != recordTimerTask) {
 			recordTimerTask.cancel();
 			recordTimerTask = null;
